A period carries its kind as a bare string, so any screen that treats the running month specially has to compare that string with "month" itself and combine it with the current flag. Let a period answer directly, through isMonth() and isCurrentMonth(), whether it is a month and whether it is the month in progress. Existing getters and the encoded form must stay as they are.

Today the class exposes isCurrent() as a plain flag, while the kind is just a string. The constructor stores "month" when bit 32 of the mask is clear, and writeSelf compares the kind against its own copy of the same literal to decide whether element 5 can be left out. ComposeBlock also checks getKind() against "month" and then isCurrent(), so the question of whether this is the running month is answered outside the type that owns both facts, with yet another copy of the string.

I want the period to answer that question itself. isMonth() covers the kind alone, which suits a caller showing a past month, and isCurrentMonth() adds the current flag. Both are computed from stored fields, so there is no new state and no new element to serialize. The value they compare with is the very one the constructor falls back to and writeSelf omits, so I give it one private name and use it in all three roles. Adding a third literal beside the existing two would work, but a later change to one of them could quietly make a period without a kind stop counting as a month, or make encoding drop a kind that decoding restores differently. An enum for the kind would be heavier: getKind() has to keep returning a string, and I don't know every kind the server may send.

Take a period whose kind is absent and whose current flag is true. Bit 32 is clear, so the kind becomes "month" now and still does afterwards; a caller currently has to test both getters, whereas isCurrentMonth() returns true. If the kind is "week" and the flag is true, isCurrent() returns true as before, and both new methods return false. A "month" period with the flag false gives true from isMonth() and false from isCurrentMonth().

The comparison stays exact, so "Month" is not a month, which matches how writeSelf already judges the default. I use the same ObjectUtils.nullSafeEquals call there and in the new method, so the two cannot disagree about a given kind. On encoding, a kind of "month" is still skipped when the encoder does not ask for defaults, and "week" is still written; naming the constant changes neither outcome. The existing check in ComposeBlock keeps working untouched and can move to the new method separately.

A test should pin the four combinations of month or other kind with the flag true or false, plus the case where the kind bit is clear and the constructor supplies the value. It is also worth asserting that a month period encodes without its kind when defaults are not requested, since that is where the shared constant could do harm if someone later altered it.

@@ -59,8 +59,30 @@
      */
     private static final Lazy[] CHILD_SERIALIZERS;
 
+    /**
+     * The kind of a monthly period. It is also the default for an absent kind, so the constructor
+     * and writeSelf must both use it.
+     */
+    private static final String KIND_MONTH = "month";
+
     public final boolean isCurrent() {
         return this.isCurrent;
+    }
+
+    /**
+     * Whether this period is of the month kind, current or not. A period that came without a kind
+     * counts as a month, because the constructor fills that kind in.
+     */
+    public final boolean isMonth() {
+        return ObjectUtils.nullSafeEquals(this.kind, KIND_MONTH);
+    }
+
+    /**
+     * Whether this period is the month in progress. False for a past month and for a current
+     * period of any other kind.
+     */
+    public final boolean isCurrentMonth() {
+        return this.isCurrent && isMonth();
     }
 
     public final int getDayCount() {
@@ -120,7 +142,7 @@
             this.isCurrent = isCurrent;
         }
         if ((bitMask & 32) == 0) {
-            this.kind = "month";
+            this.kind = KIND_MONTH;
         } else {
             this.kind = kind;
         }
@@ -357,7 +379,7 @@
         if (output.shouldEncodeElementDefault(serialDesc, 4) || !self.isCurrent) {
             output.encodeBooleanElement(serialDesc, 4, self.isCurrent);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !ObjectUtils.nullSafeEquals(self.kind, "month")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || !ObjectUtils.nullSafeEquals(self.kind, KIND_MONTH)) {
             output.encodeStringElement(serialDesc, 5, self.kind);
         }
         // The check builds a fresh default navigation object for each write, so it rests on that
